For index 8, SwitchedLambda always places each fraction at the midpoint of the overlap between the two rectangles. An overlap that sits nearer one side of the outer rectangle therefore gives an in-between value such as 0.4, and a caller who wants the fraction to sit on that nearer side has no way to ask for it. Please let callers opt in to this when they construct the object, deciding each axis separately. An overlap that is equally far from both sides should keep its midpoint. Existing two-argument construction, from Kotlin or Java, must keep working with the same fractions.

The index 8 branch turns an inner and an outer rectangle into one fraction per axis. When the rectangles overlap and the outer extent is not zero, it takes the larger of the two starts and the smaller of the two ends, halves their sum with integer division, subtracts the outer start and divides by the outer extent. The horizontal and vertical code spell out this arithmetic separately, and neither reads any setting. The constructor takes only `caseIndex` and `captured`, so a caller cannot influence the result.

The midpoint is a sensible default, but it is the only choice. The fractions probably serve as the pivot of a scale animation, and for that use a value just off an edge can look less deliberate than growth from the edge itself. I want an opt-in flag, `snapPivot`, that moves an off-centre overlap to 0 or 1 and leaves every other outcome of the branch as it is.

The example already written in the comment shows the difference. With outer 0, 0, 100, 50 and inner 20, 10, 60, 30, the present code gives 0.4 on both axes. With the flag set, the horizontal gap before the overlap is 20 and the gap after it is 40, so x becomes 0. The vertical gaps are 10 and 20, so y becomes 0 as well. If the inner rectangle runs from 40 to 80 horizontally instead, the midpoint gives 0.6, while the gaps are 40 and 20, so the snapped value is 1.

The obvious shortcut is to compute the midpoint fraction first and compare it with 0.5. I reject that because of the integer division. Take an outer extent from 0 to 101 and an inner one from 30 to 71: both gaps are 30, so the overlap is exactly centred, yet the sum 101 halves to 50 and the fraction is 50 / 101, about 0.495. A threshold at 0.5 would push this centred case to 0. Comparing the two gaps as integers avoids the rounding, and equal gaps fall through to the midpoint formula, so this input still gives 50 / 101.

Both axes need the same decision, so I put it in one private helper, `pivotFraction`, and call it from each. Writing the gap comparison twice inside already nested conditions would make it easy for the axes to drift apart. The helper keeps the integer halving as it stands, because a floating-point midpoint would shift the default result by half a unit whenever the sum is odd, and callers who never asked for anything new would notice.

The checks around the two calls stay in place. The zero-extent test still guards each call, so the helper never divides by zero, and its documentation states that requirement. An outer right edge at or before the inner left edge still yields 1.0f without reaching the helper, so the flag has no effect there. Snapping applies only where there is a real overlap to measure.

For compatibility, the flag is a third constructor parameter that defaults to false. Kotlin callers with two arguments compile unchanged through the default. Java callers, and code already compiled against the two-argument constructor, would not get it from a default alone, so the constructor also carries `@JvmOverloads`. The flag matters only to index 8, and I say so in the class documentation because this one class serves many unrelated functions. The comment in the branch that describes the midpoint needs a sentence too, since it is no longer the whole rule once the flag is set.

Tests should pin the default first: the comment's rectangles must still give 0.4 and 0.4 with two arguments. With the flag set, the same rectangles should give 0 and 0, and the 40 to 80 case should give 1 horizontally. The 30 to 71 overlap inside 0 to 101 should give 50 / 101 with the flag on or off, because that is the input a careless rewrite would break. One case with different outcomes on the two axes would confirm that they are decided independently.

@@ -32,10 +32,14 @@
 /**
  * Any caseIndex above 18 reaches the last branch of invoke, which only checks argument types and
  * returns true.
+ *
+ * snapPivot is read only by index 8. When it is true, an overlap that lies nearer one side of the
+ * outer rectangle gives the fraction of that side, 0 or 1, instead of the overlap midpoint.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val snapPivot: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -117,7 +121,9 @@
                 // gives 0. Otherwise it is the overlap midpoint, found by integer division,
                 // measured from the outer start over the outer extent. For example, outer 0, 0,
                 // 100, 50 and inner 20, 10, 60, 30 give x = ((60 + 20) / 2 - 0) / 100 = 0.4 and y
-                // = ((30 + 10) / 2 - 0) / 50 = 0.4.
+                // = ((30 + 10) / 2 - 0) / 50 = 0.4. With snapPivot set, pivotFraction moves an
+                // overlap that is off centre to 0 or 1, so the same rectangles give x = 0 and y =
+                // 0.
                 val outerLeft = outer.a
                 val innerRight = inner.c
                 // Starting at 1 covers the case where outerBottom is at or before innerTop, which
@@ -130,10 +136,12 @@
                     fractionX = if (outerRight <= innerLeft) {
                         1.0f
                     } else if (outerRight - outerLeft != 0) {
-                        val max = Math.max(innerLeft, outerLeft)
-                        val center = (Math.min(inner.c, outerRight) + max) / 2
-                        val left = outer.a
-                        (center - left).toFloat() / (outerRight - left)
+                        pivotFraction(
+                            outerLeft,
+                            outerRight,
+                            Math.max(innerLeft, outerLeft),
+                            Math.min(innerRight, outerRight)
+                        )
                     } else {
                         0.0f
                     }
@@ -148,8 +156,12 @@
                     if (outerBottom > innerTop) {
                         val height = outerBottom - outerTop
                         fractionY = if (height != 0) {
-                            val max = Math.max(innerTop, outerTop)
-                            ((Math.min(innerBottom, outerBottom) + max) / 2 - outerTop).toFloat() / height
+                            pivotFraction(
+                                outerTop,
+                                outerBottom,
+                                Math.max(innerTop, outerTop),
+                                Math.min(innerBottom, outerBottom)
+                            )
                         } else {
                             0.0f
                         }
@@ -500,6 +512,27 @@
         }
     }
 
+    /**
+     * Places the overlap of one axis as a fraction of the outer extent, for index 8. The outer
+     * extent must not be 0.
+     */
+    private fun pivotFraction(outerStart: Int, outerEnd: Int, overlapStart: Int, overlapEnd: Int): Float {
+        if (snapPivot) {
+            // The gaps are compared rather than the fraction with 0.5, because the integer
+            // midpoint of a centred overlap can fall just below one half. Equal gaps keep the
+            // midpoint.
+            val gapBefore = overlapStart - outerStart
+            val gapAfter = outerEnd - overlapEnd
+            if (gapBefore < gapAfter) {
+                return 0.0f
+            }
+            if (gapBefore > gapAfter) {
+                return 1.0f
+            }
+        }
+        return ((overlapEnd + overlapStart) / 2 - outerStart).toFloat() / (outerEnd - outerStart)
+    }
+
     fun computeOffset(packedSize: Long, layoutDirection: b3.k_2): Long {
         return when (this.caseIndex) {
             2 -> {
